When a statistics batch's sequence is not a valid long, the confirmation path handles it in a roundabout way. The parse error is caught deep inside the JSON builder as a generic failure and turned into a null body. The caller then logs "calling the confirm interface" with a null parameter, and only after that quietly gives up. The logs end up contradicting each other and never say that the sequence itself was the problem. The sequence should be validated up front, with one clear error naming it. The "calling" log line should appear only when a request is really sent.

Today uploadStatisticsConfirmInfo checks only that the context is non-null and the seq is non-empty. It then hands the raw string to createParam. Inside the try block of createParam, Long.parseLong(seq) feeds a one-element JSONArray for adCountSeq. The block catches Throwable, logs through LogUtils.u under the "DSP" tag with the generic message about building the upload parameters, and returns null. The caller resolves the url and logs the "<DSP统计>调用统计确认接口" line with the param. Only after that does it test TextUtils.isEmpty(param) and return.

This is a null-as-error-sentinel idiom. A predictable input error, a seq that is not a number, travels through a catch-all handler, becomes null, and has to be rediscovered by the caller one log statement too late. The comment above the late check admits this: nothing is sent, "although the attempt was already logged above". The validation sits in the wrong function. The caller is the one that already validates seq for emptiness and already logs argument problems under DSP_STATISTICS.

The clearer shape is to parse seq into a long right after the existing emptiness guard. A NumberFormatException there gets an explicit error log naming the seq, and the method returns. createParam then takes the parsed long instead of the string and puts it straight into the array with JSONArray.put(long). That is the same element type the current code gets from Long.parseLong. The serialized body does not change.

createParam keeps its catch of Throwable and its null return. It also calls ZZHttpParameUtils.getChannelId, getSubChannelId, getMId and getAppId, and I cannot rule out that those throw in some state. Narrowing the catch to JSONException would be a separate behavioural change, so I leave that handler alone. Its remaining job is to cover failures while gathering parameters or building the JSON, not bad input.

Since createParam can still return null, the caller still needs its emptiness check. I move that check up to sit right after the createParam call, ahead of the url resolution and the "调用统计确认接口" log line. With that order, the info line that announces a call only appears when a call really follows. The comment that described the old ordering goes away. A new comment explains that createParam logs its own cause and that nothing is announced or sent in that case.

I considered keeping the parse inside createParam and only moving the null check earlier. That would fix the misleading info line. It would still report an ordinary bad argument as an unexpected exception with a stack trace under a different tag. I also considered a regex or character check before parsing. Long.parseLong is already the exact rule the body depends on, overflow included, so a second, separate rule could only drift from it. Parsing once and passing the long down keeps one source of truth.

Take seq "1024". Today createParam produces a body with adCountSeq [1024] and uploadCount "1". The caller logs the call with that body and posts it. With the new lines the caller parses 1024, createParam puts the long 1024 into the array, and the body, the info line and the request are the same. The url is still resolved after the body is built, as it is today, so the order of those two steps does not change.

Take seq "abc". Today createParam logs the generic "创建统计确认接口上行参数异常" line with the NumberFormatException under "DSP". The caller then logs "调用统计确认接口" with 参数[null] and returns without sending. With the new lines the caller logs one DSP_STATISTICS error saying the seq "abc" is not a valid number and returns. The url is never resolved, createParam is never called, and no misleading info line is written. Either way no request goes out. Only the log output differs, and that difference is the point of the change.

Some edge cases follow directly from Long.parseLong. "9223372036854775808" overflows and is rejected now with the explicit message, where before it took the generic path. " 12", with a leading space, is rejected in both versions because parseLong does not trim. "-5" parses and is sent as before. I am not adding any sign or range policy. Null and empty seq still hit the first guard unchanged, with its existing message.

The seqValue local is declared final and assigned inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards. The seq string stays final as well, because the three callback logs still print the original string, as they do now. The public signature of uploadStatisticsConfirmInfo stays the same, so UploadDataManager keeps passing its context, url and seq as today. createParam is private, so changing its parameter to a long affects nobody else.

Some comments become false and need rewriting. The file header says the sequence must parse as a long but describes no rejection. The method Javadoc should state that a non-numeric seq skips the confirm with a logged reason. The comment inside createParam that describes parseLong throwing and the catch producing null no longer applies and becomes a note that the value arrives already parsed.

A test should pin down a few things. For "1024" the posted body still carries adCountSeq as a numeric one-element array and uploadCount "1". For "abc" and for an overflowing value, no request is sent and the info line about calling the interface is not logged. Null or empty seq keeps its current early return. A negative number still produces a request.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirmation for one uploaded statistics batch. uploadStatisticsConfirmInfo checks the
- * context and batch sequence, builds a JSON body through createParam, and posts it asynchronously.
- * Its callbacks only log the outcome. The sequence string is sent as a one-element numeric array,
- * so it must parse as a long.
+ * context and batch sequence, parses the sequence as a long, builds a JSON body through
+ * createParam, and posts it asynchronously. Its callbacks only log the outcome. The sequence is
+ * sent as a one-element numeric array, so a sequence that does not parse as a long is rejected
+ * with its own log line before any request is prepared.
  */
 package com.zz.sdk.core.common.statistics;
 
@@ -24,7 +25,8 @@
 
     /**
      * The seq is the batch number that UploadDataManager used as its upload key; it is captured
-     * final so the callbacks can log it.
+     * final so the callbacks can log it. It must parse as a long; otherwise the confirm is skipped
+     * and the reason is logged.
      */
     public static void uploadStatisticsConfirmInfo(Context context, String url, final String seq) {
         if (context == null || TextUtils.isEmpty(seq)) {
@@ -33,7 +35,22 @@
             return;
         }
 
-        String param = createParam(context, seq);
+        // The seq travels as a number, so reject anything that is not a valid long here, where the
+        // reason can be logged, instead of letting createParam fail on it.
+        final long seqValue;
+        try {
+            seqValue = Long.parseLong(seq);
+        } catch (NumberFormatException e) {
+            LogUtils.e("DSP_STATISTICS",
+                    "<DSP统计>上传统计确认信息失败, 参数Seq[" + seq + "]不是有效的数字.");
+            return;
+        }
+
+        // createParam returns null only if gathering the parameters or building the JSON body
+        // fails; it logs the cause itself, so nothing is announced or sent in that case.
+        String param = createParam(context, seqValue);
+        if (TextUtils.isEmpty(param)) return;
+
         // A null or empty url selects the default confirm path. Any other url still goes through
         // getFullHttpUrl, so callers pass a path, not a full link.
         if (TextUtils.isEmpty(url)) {
@@ -44,9 +61,6 @@
 
         LogUtils.i("DSP_STATISTICS",
                 "<DSP统计>调用统计确认接口, 接口链接[" + url + "], 参数[" + param + "].");
-        // createParam returns null on any exception, including a seq that is not a valid long;
-        // then nothing is sent, although the attempt was already logged above.
-        if (TextUtils.isEmpty(param)) return;
         ZZHttpRequestUtils.sendAGHttpRequestForPost(context, null, url, param,
                 new ZZHttpRequestUtils.HttpRequestCallback() {
                     @Override
@@ -72,7 +86,7 @@
     /**
      * 创建上传请求参数
      */
-    private static String createParam(Context context, String seq) {
+    private static String createParam(Context context, long seqValue) {
         JSONObject paramJSONObj = new JSONObject();
         try {
             paramJSONObj.put("channelId",
@@ -84,9 +98,8 @@
             paramJSONObj.put("appid",
                     ZZHttpParameUtils.getAppId(context));
             JSONArray seqJSONArray = new JSONArray();
-            // Long.parseLong throws NumberFormatException for a non-numeric seq such as "abc", and
-            // the catch below turns that into a null result.
-            seqJSONArray.put(Long.parseLong(seq));
+            // The caller has already parsed the seq, so the value goes in as a number unchanged.
+            seqJSONArray.put(seqValue);
             paramJSONObj.put("adCountSeq",
                     seqJSONArray);
             // The count is the fixed string "1", matching the single sequence put in adCountSeq.
